The four readers for records with large text columns (a form's code fragments and its tab pages, singly and as lists) are four near-identical copies of the same connect, select, read-CLOB and disconnect sequence. Any fix to one has to be repeated by hand in the others. The two list readers also return rows in whatever order the database yields, while the other list lookups here are ordered. Rework this part so the CLOB-reading logic lives in one place. Code fragments should come back ordered by their type, and tab pages by their page number.

Four public methods in this class read records that carry a large text column: getFormDT, getFormDTList, getFormTabPage and getFormTabPageList. Each one builds a key object and opens a DBMng on "sysmng". Each builds a SQLObj, hides the CLOB column from the row select and runs the select. It then fetches the CLOB per record with selectClob, wraps any exception in CharismaException with code 1 and disconnects in finally. The single and list variants for the two record types differ only in the bean class, the CLOB column name (DTCONT or PAGEDT) and the bean field the CLOB is stored into. The rest is copied line for line, down to the catch and finally blocks.

That duplication is the first weakness. The error handling and connection life cycle exist four times. They already drift a little: getFormDTList returns from inside the try, while getFormTabPageList returns after the finally. The second weakness is ordering. getFormElemList, getFormFuncList, getFormJsCssList and getFormJsEventList all pass an order column to newDBOpUtil's select (DISPNO, JSCSSNO, EVENTTYPE). The two CLOB lists call dbMng.select with only a where clause, so their order is whatever the database returns. Tab pages are a sequence. FormInfoLoader passes the result of getFormTabPageList straight to setFormTabPageList, so an unordered list can reach the page builder in the wrong order.

My plan is one small per-type description of how such a record is read, plus two shared loaders, one for a single record and one for a list. The description is a private static abstract nested class. It holds the CLOB property name and declares four operations: build a SQLObj for a record, add that record's key props as the where clause, read the CLOB into the record, and give the record's sort key. Two constant instances supply these for ST_FORMDT (DTCONT, sorted by DTTYPE) and ST_FORMTABPAGE (PAGEDT, sorted by PAGENO).

I keep the construction of SQLObj and the calls to keyProps() and selectClob inside the type-specific instances rather than doing them generically. I do not want to assume the declared parameter type of the SQLObj constructor, the return type of keyProps(), or the type selectClob returns. Each instance makes exactly the calls the present code makes on the concrete bean, so those expressions compile just as they do now. Reflection on the public fields would avoid the small per-type classes, but it would hide the field assignments and give up the compile-time check that DTCONT and PAGEDT accept what selectClob returns.

The single-record loader repeats the present sequence in the same order. It creates the DBMng and the SQLObj from the key object, hides the CLOB property, then adds the key props as the where clause. All of that happens before the connect, as today. The construction and key steps are declared to throw CharismaException, because the present code runs new SQLObj and keyProps() outside the try in a method that may throw it. Declaring the exception keeps that possibility open without catching anything new. Inside the try it connects, selects, and reads the CLOB into the first row if there is one. It returns null when nothing matches, exactly as getFormDT and getFormTabPage do now.

The list loader builds the select with the CLOB hidden and "SUBSYS,FORMID" as the where props, as both list methods do now. Then, per row, it builds a fresh SQLObj keyed on that row's key props without hiding anything and calls selectClob. This is the same n+1 pattern as before. I leave it alone because I do not know whether DBMng can read CLOBs for several rows in one query, and changing the query shape is not part of this. The connection is still closed in finally, and any exception still becomes CharismaException(1, "", ex).

Ordering is done in Java after the rows and CLOBs are read. SQLObj probably has some way to express an order clause, but I cannot count on it, and sorting a short list in memory costs nothing. I copy the list into a new ArrayList before sorting. Nothing guarantees that the list from dbMng.select supports set, and Collections.sort needs it. The comparator compares the Integer keys and puts a null key after every non-null one. Collections.sort is stable, so rows with equal or null keys keep the database's relative order.

As an example, take a form whose tab page rows come back from the select with PAGENO 2, 1, 3. Today getFormTabPageList returns them as 2, 1, 3, each with its PAGEDT filled. After the rework it returns 1, 2, 3 with the same PAGEDT values attached to the same pages. For getFormDT with a DTTYPE that has no row, both the present and the new code return null after one select, and selectClob is never called.

Edge cases follow from the loaders. A form with no fragments or pages gives an empty select result. The loop does nothing, sorting an empty copy is harmless, and an empty list is returned as before. If selectClob fails for the third row, the whole call still fails with CharismaException and the connection is still closed. If the connect itself fails, finally still calls disConnect, as it does today.

Callers need no change. FormInfoLoader still calls getFormDTList, getFormTabPageList and the other lookups with the same arguments. It gets the same element types back, now in a defined order. FormResAdmin and FormUIFunc use only getFormRes and getFormElem, which stay untouched on newDBOpUtil. getUserFormFuncList still goes through getFormFuncList and is unaffected. One difference a caller could in theory notice is that the list is now a copy rather than the very object DBMng returned. No caller relies on that identity; they only read the list.

The class needs Collections and Comparator from java.util, imported next to the existing ArrayList, Arrays and List. The code stays in the file's raw-collection style, with anonymous classes and no generics, matching the existing new Integer calls and raw List usage. The javadoc returns of the two list methods should say how the results are ordered. The file's opening comment, which describes how CLOB records are read, should mention the shared loaders and the ordering. The inline comments in the rewritten methods are restated so they stay true.

A test should pin down several things. Both list methods come back sorted by DTTYPE and PAGENO regardless of insertion order, and each record's CLOB still matches its own key. The single lookups return null for a missing key and the full record with its CLOB for a present one. A failing CLOB read surfaces as CharismaException with code 1 and still disconnects. A test with two rows sharing a sort key would confirm that their relative order is kept.

@@ -2,8 +2,9 @@
  * Reads the records of one designed form from the "sysmng" data source: code fragments, elements,
  * buttons, referenced JS and CSS, JS events, the form resource and tab pages. Plain lookups fill a
  * key object with SUBSYS and FORMID and hand it to newDBOpUtil. Records with large text columns
- * are read through DBMng instead: the CLOB column is hidden from the row select and then fetched
- * per record with selectClob, and the connection is closed in a finally block. getUserFormFuncList
+ * are read through two shared DBMng loaders instead: the CLOB column is hidden from the row select
+ * and then fetched per record with selectClob, and the connection is closed in a finally block.
+ * List results of those records are ordered by DTTYPE or PAGENO. getUserFormFuncList
  * narrows the button list to those the user's permissions allow.
  */
 package charisma.webui.form.model;
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +44,72 @@
   }
 
   /**
+   * 带有CLOB字段的表单记录的读取方式，由各记录类型分别提供。
+   */
+  private static abstract class ClobRecordReader {
+    /** 存放大文本内容的字段名称，读取记录行时不放在查询中。 */
+    private final String clobProp;
+
+    ClobRecordReader(String clobProp) {
+      this.clobProp = clobProp;
+    }
+
+    String getClobProp() {
+      return clobProp;
+    }
+
+    /** 以指定记录建立查询对象。 */
+    abstract SQLObj newSQLObj(Object record) throws CharismaException;
+
+    /** 以记录自身的主键作为查询条件。 */
+    abstract void addKeyWhere(SQLObj sqlObj, Object record) throws CharismaException;
+
+    /** 读出记录的大文本内容并放入记录。 */
+    abstract void fillClob(DBMng dbMng, SQLObj sqlObj, Object record) throws Exception;
+
+    /** 记录在列表中的排序值。 */
+    abstract Integer sortKey(Object record);
+  }
+
+  /** 表单自定义代码段的读取方式，列表按DTTYPE排序。 */
+  private static final ClobRecordReader FORMDT_READER = new ClobRecordReader("DTCONT") {
+    SQLObj newSQLObj(Object record) throws CharismaException {
+      return new SQLObj((ST_FORMDT)record);
+    }
+
+    void addKeyWhere(SQLObj sqlObj, Object record) throws CharismaException {
+      sqlObj.addWhereProps(((ST_FORMDT)record).keyProps());
+    }
+
+    void fillClob(DBMng dbMng, SQLObj sqlObj, Object record) throws Exception {
+      ((ST_FORMDT)record).DTCONT = dbMng.selectClob(sqlObj, getClobProp());
+    }
+
+    Integer sortKey(Object record) {
+      return ((ST_FORMDT)record).DTTYPE;
+    }
+  };
+
+  /** TAB组件页次的读取方式，列表按PAGENO排序。 */
+  private static final ClobRecordReader FORMTABPAGE_READER = new ClobRecordReader("PAGEDT") {
+    SQLObj newSQLObj(Object record) throws CharismaException {
+      return new SQLObj((ST_FORMTABPAGE)record);
+    }
+
+    void addKeyWhere(SQLObj sqlObj, Object record) throws CharismaException {
+      sqlObj.addWhereProps(((ST_FORMTABPAGE)record).keyProps());
+    }
+
+    void fillClob(DBMng dbMng, SQLObj sqlObj, Object record) throws Exception {
+      ((ST_FORMTABPAGE)record).PAGEDT = dbMng.selectClob(sqlObj, getClobProp());
+    }
+
+    Integer sortKey(Object record) {
+      return ((ST_FORMTABPAGE)record).PAGENO;
+    }
+  };
+
+  /**
    * 取出表单的自定义代码段。
    * @param subSys 子系统名称。
    * @param formId 相应表单的ID。
@@ -51,76 +120,31 @@
   public ST_FORMDT getFormDT(String subSys, int formId, int partType) throws
       CharismaException {
     // The filled fields are the lookup key. DTCONT is left out of the row select and fetched
-    // separately with selectClob, using the same where clause built from keyProps.
+    // separately with selectClob, using the same where clause built from keyProps. When no row
+    // matches, null is returned instead of throwing.
     ST_FORMDT formDT = new ST_FORMDT();
     formDT.SUBSYS = subSys;
     formDT.FORMID = new Integer(formId);
     formDT.DTTYPE = new Integer(partType);
-
-    DBMng dbMng = new DBMng(getAppSession());
-    SQLObj sqlObj = new SQLObj(formDT);
-    sqlObj.hideDataProps("DTCONT");
-    sqlObj.addWhereProps(formDT.keyProps());
-    ST_FORMDT retFormDT = null;
-
-    try {
-      dbMng.connect(tranEnv, "sysmng");
-      List formDTList = dbMng.select(sqlObj);
-      // When no row matches, the method returns null instead of throwing.
-      if(formDTList.size() > 0) {
-        retFormDT = (ST_FORMDT)formDTList.get(0);
-        retFormDT.DTCONT = dbMng.selectClob(sqlObj, "DTCONT");
-      }
-    } catch(Exception ex) {
-      // Any failure, including one in connect or the CLOB read, is rethrown as CharismaException
-      // with code 1 and the cause; finally disconnects in every case.
-      throw new CharismaException(1, "", ex);
-    } finally {
-      dbMng.disConnect();
-    }
-    return retFormDT;
+    return (ST_FORMDT)selectClobRecord(formDT, FORMDT_READER);
   }
 
   /**
    * 取出表单的所有自定义代码段。
    * @param subSys 子系统名称。
    * @param formId 相应表单的ID。
-   * @return 返回ST_FORMDT列表。
+   * @return 返回ST_FORMDT列表，按DTTYPE由小到大排列。
    * @throws CharismaException
    */
   public List getFormDTList(String subSys, int formId) throws
       CharismaException {
     // Only SUBSYS and FORMID are filled and used in the where clause, so every fragment type of
-    // the form is returned.
+    // the form is returned, ordered by DTTYPE. Each row's DTCONT is still read by its own query,
+    // so a form with n fragments costs n+1 selects on the same connection.
     ST_FORMDT formDT = new ST_FORMDT();
     formDT.SUBSYS = subSys;
     formDT.FORMID = new Integer(formId);
-
-    DBMng dbMng = new DBMng(getAppSession());
-    SQLObj sqlObj = new SQLObj(formDT);
-    sqlObj.hideDataProps("DTCONT");
-    sqlObj.addWhereProps("SUBSYS,FORMID");
-    List formDTList = null;
-    
-    try {
-      dbMng.connect(tranEnv, "sysmng");
-      formDTList = dbMng.select(sqlObj);
-      int len = formDTList.size();
-      // Each row's DTCONT is read by its own query keyed on that row's key props. A form with n
-      // fragments costs n+1 selects on the same connection.
-      for(int i = 0; i < len; i++) {
-        formDT = (ST_FORMDT)formDTList.get(i);
-        sqlObj = new SQLObj(formDT);
-        sqlObj.addWhereProps(formDT.keyProps());
-        formDT.DTCONT = dbMng.selectClob(sqlObj, "DTCONT");
-      }
-      // Returning from inside try still runs the finally disconnect.
-      return formDTList;
-    } catch(Exception ex) {
-      throw new CharismaException(1, "", ex);
-    } finally {
-      dbMng.disConnect();
-    }
+    return selectClobRecordList(formDT, FORMDT_READER);
   }
 
   /**
@@ -228,69 +252,27 @@
     ST_FORMTABPAGE formTabPage = new ST_FORMTABPAGE();
     formTabPage.SUBSYS = subSys;
     formTabPage.FORMID = new Integer(formId);
-    // Follows the same steps as getFormDT, with PAGEDT as the separately read CLOB and PAGENO as
+    // Uses the same loader as getFormDT, with PAGEDT as the separately read CLOB and PAGENO as
     // part of the key.
     formTabPage.PAGENO = new Integer(pageNo);
-
-    DBMng dbMng = new DBMng(getAppSession());
-    SQLObj sqlObj = new SQLObj(formTabPage);
-    sqlObj.hideDataProps("PAGEDT");
-    sqlObj.addWhereProps(formTabPage.keyProps());
-    ST_FORMTABPAGE retFormTabPage = null;
-
-    try {
-      dbMng.connect(tranEnv, "sysmng");
-      List FormTabPageList = dbMng.select(sqlObj);
-      if(FormTabPageList.size() > 0) {
-        retFormTabPage = (ST_FORMTABPAGE)FormTabPageList.get(0);
-        retFormTabPage.PAGEDT = dbMng.selectClob(sqlObj, "PAGEDT");
-      }
-    } catch(Exception ex) {
-      throw new CharismaException(1, "", ex);
-    } finally {
-      dbMng.disConnect();
-    }
-    return retFormTabPage;
+    return (ST_FORMTABPAGE)selectClobRecord(formTabPage, FORMTABPAGE_READER);
   }
 
   /**
    * 取出TAB组件的所有页次内容。
    * @param subSys 子系统名称。
    * @param formId 相应表单的ID。
-   * @return 返回ST_FORMTABPAGE记录列表。
+   * @return 返回ST_FORMTABPAGE记录列表，按PAGENO由小到大排列。
    * @throws CharismaException
    */
   public List getFormTabPageList(String subSys, int formId) throws
       CharismaException {
+    // One CLOB query is made per page, each keyed on that page's own key props. The pages come
+    // back ordered by PAGENO; a form without pages yields an empty list.
     ST_FORMTABPAGE formTabPage = new ST_FORMTABPAGE();
     formTabPage.SUBSYS = subSys;
     formTabPage.FORMID = new Integer(formId);
-
-    DBMng dbMng = new DBMng(getAppSession());
-    SQLObj sqlObj = new SQLObj(formTabPage);
-    sqlObj.hideDataProps("PAGEDT");
-    sqlObj.addWhereProps("SUBSYS,FORMID");
-    List formTabPageList = null;
-
-    try {
-      dbMng.connect(tranEnv, "sysmng");
-      formTabPageList = dbMng.select(sqlObj);
-      int len = formTabPageList.size();
-      // One CLOB query is made per page, each keyed on that page's own key props.
-      for(int i = 0; i < len; i++) {
-        formTabPage = (ST_FORMTABPAGE)formTabPageList.get(i);
-        sqlObj = new SQLObj(formTabPage);
-        sqlObj.addWhereProps(formTabPage.keyProps());
-        formTabPage.PAGEDT = dbMng.selectClob(sqlObj, "PAGEDT");
-      }
-    } catch(Exception ex) {
-      throw new CharismaException(1, "", ex);
-    } finally {
-      dbMng.disConnect();
-    }
-    // The list is returned after the finally block; a form without pages yields the list from
-    // select with no entries.
-    return formTabPageList;
+    return selectClobRecordList(formTabPage, FORMTABPAGE_READER);
   }
 
   /**
@@ -336,4 +318,88 @@
 
     return retFuncList;
   }
+
+  /**
+   * 以主键取出一条带有CLOB字段的记录。
+   * @param keyRecord 填好主键字段的记录。
+   * @param reader 该记录类型的读取方式。
+   * @return 返回找到的记录，找不到时返回null。
+   * @throws CharismaException
+   */
+  private Object selectClobRecord(Object keyRecord, ClobRecordReader reader) throws
+      CharismaException {
+    DBMng dbMng = new DBMng(getAppSession());
+    SQLObj sqlObj = reader.newSQLObj(keyRecord);
+    sqlObj.hideDataProps(reader.getClobProp());
+    reader.addKeyWhere(sqlObj, keyRecord);
+    Object retRecord = null;
+
+    try {
+      dbMng.connect(tranEnv, "sysmng");
+      List recordList = dbMng.select(sqlObj);
+      // When no row matches, null is returned instead of throwing.
+      if(recordList.size() > 0) {
+        retRecord = recordList.get(0);
+        reader.fillClob(dbMng, sqlObj, retRecord);
+      }
+    } catch(Exception ex) {
+      // Any failure, including one in connect or the CLOB read, is rethrown as CharismaException
+      // with code 1 and the cause; finally disconnects in every case.
+      throw new CharismaException(1, "", ex);
+    } finally {
+      dbMng.disConnect();
+    }
+    return retRecord;
+  }
+
+  /**
+   * 取出表单的所有带有CLOB字段的记录，并按排序值排列。
+   * @param keyRecord 填好SUBSYS与FORMID的记录。
+   * @param reader 该记录类型的读取方式。
+   * @return 返回排好序的记录列表。
+   * @throws CharismaException
+   */
+  private List selectClobRecordList(Object keyRecord, final ClobRecordReader reader) throws
+      CharismaException {
+    DBMng dbMng = new DBMng(getAppSession());
+    SQLObj sqlObj = reader.newSQLObj(keyRecord);
+    sqlObj.hideDataProps(reader.getClobProp());
+    sqlObj.addWhereProps("SUBSYS,FORMID");
+    List recordList = null;
+
+    try {
+      dbMng.connect(tranEnv, "sysmng");
+      recordList = dbMng.select(sqlObj);
+      int len = recordList.size();
+      // Each row's CLOB is read by its own query keyed on that row's key props.
+      for(int i = 0; i < len; i++) {
+        Object record = recordList.get(i);
+        SQLObj keySQLObj = reader.newSQLObj(record);
+        reader.addKeyWhere(keySQLObj, record);
+        reader.fillClob(dbMng, keySQLObj, record);
+      }
+    } catch(Exception ex) {
+      throw new CharismaException(1, "", ex);
+    } finally {
+      dbMng.disConnect();
+    }
+
+    // The select result is copied before sorting; rows with equal keys keep their order and
+    // rows without a key go last.
+    List sortedList = new ArrayList(recordList);
+    Collections.sort(sortedList, new Comparator() {
+      public int compare(Object o1, Object o2) {
+        Integer key1 = reader.sortKey(o1);
+        Integer key2 = reader.sortKey(o2);
+        if(key1 == null) {
+          return key2 == null ? 0 : 1;
+        }
+        if(key2 == null) {
+          return -1;
+        }
+        return key1.compareTo(key2);
+      }
+    });
+    return sortedList;
+  }
 }
